When a relogin broadcast arrives, the main screen tries to log in exactly once. If that login fails for any reason other than a missing privacy agreement, the user sees "登录失败" and nothing tries again, so a short network drop leaves the app logged out until another broadcast comes.

Please have such a failure retried automatically a couple of times, with a growing pause in between, and show the message only once the last try has failed. A newer broadcast should replace older retries, and none may start after the screen is destroyed. The privacy agreement prompt must still appear immediately.

The receiver's onReceive makes a single call to LoginManager.performLogin for each broadcast. When the result is a failure that does not need privacy agreement, the `else if (!success)` branch shows the "登录失败" toast, and that is the end of it. The activity keeps no record that a login was wanted, so recovery depends entirely on someone sending the broadcast again.

This is weak because a relogin broadcast probably arrives when a session has just been lost, and that is also a time when the network may be unreliable. Many of these failures would pass within seconds. The user cannot do much with the toast, since it offers no action. Trying again quietly and speaking up only when the tries are used up suits the situation better.

The retry belongs in this activity and not in LoginManager. That object is probably called from other places too, such as the splash screen, and those callers may rely on getting one answer per call. Here the need is specific: a background relogin that nobody is watching. So I leave performLogin itself as it is and repeat the call from the receiver.

To make the call repeatable, I move the body of onReceive into a private method of the receiver, attemptLogin, which takes the context, the intent and an attempt number. onReceive then ends by starting attempt 1. Sending the local broadcast again for each retry would also work, but any other listener would see broadcasts that nobody really sent, and the attempt number would have to travel as an extra. A direct call avoids both.

I choose three attempts in total, with a wait of RELOGIN_RETRY_DELAY_MS times the attempt number. The constant is 2000, so the waits are 2000 ms and then 4000 ms. That is long enough for a brief drop to pass, and short enough that the user still hears about a real failure soon. A fixed limit matters, because an endless loop would keep calling the login service while the account or the network stays broken.

Take a broadcast whose first login fails and whose second would succeed. Under the present lines, performLogin runs once, the toast appears and the app stays logged out. Under the new lines, the failure of attempt 1 posts attempt 2 after 2000 ms, that login succeeds, and no toast is shown. If all three attempts fail, performLogin runs three times, and the toast appears once, after the third failure.

Broadcasts can overlap. If a second one arrives while a retry is waiting, I clear the handler, so the old retry never runs and the new broadcast gets its full three attempts. reloginHandler carries nothing but these retries, so removeCallbacksAndMessages(null) cannot remove unrelated work. A single handler used only for this is simpler than keeping a reference to each posted Runnable.

Clearing the handler does not cover a login that is already in flight. Its failure could arrive after the newer broadcast and start a second chain of retries beside the first. For that reason each broadcast raises reloginRound, and every attempt remembers the value it started with. A plain failure whose round no longer matches is ignored: it neither retries nor shows the toast, because the newer round will report its own outcome. These fields need no locking as long as performLogin reports its result on the main thread. The receiver already runs there, and the result probably does too, given that it shows a toast directly, but that is worth checking.

The lifetime of the activity needs the same care. onDestroy already unregisters the receiver, and I add a call there that drops any waiting retry, so a delayed Runnable does not hold a destroyed activity or start a login from it. A login already in flight can still answer after onDestroy, so the failure branch also checks isDestroyed before it posts anything. In that case it falls through to the toast, which is what a late failure produces today. The cost is that a retry still waiting when the activity is recreated is dropped without a message. I accept that, because carrying the attempt over through saved state would be a lot of machinery for a window of a few seconds.

The privacy branch keeps its place ahead of the retry branch. Repeating the login cannot help a user who has not agreed to the terms, so the dialog has to appear on whichever attempt reports it, with no delay. It also stays free of the round check, because the need for agreement is true whichever broadcast revealed it. Success still does nothing further.

A few texts have to follow the behaviour. The comment above performLogin says that any other failure shows a toast, which stops being true, so it now describes the retries. The log line would otherwise announce the same received broadcast up to three times with nothing to tell the entries apart, so it also prints the attempt number. The class description gains a mention of the retries as well. Nothing changes for the code that starts this activity from SplashActivity or UnlockEffectActivity, since no extra and no public member is involved.

A test should drive the main looper's clock and count the login calls. It should pin down that a plain failure produces no toast at first, that the second call comes after 2000 ms and the third 4000 ms after the second failure, and that the toast follows only the third. It should also cover a success on the second attempt, a second broadcast arriving during a wait, a stale failure from an earlier round, a privacy failure that shows the dialog with no retry, and a destroy during a wait after which no login starts. Replacing LoginManager in such a test probably needs some mocking support, which still has to be checked.

@@ -4,14 +4,17 @@
  * "navigate_to" extra arriving in onCreate or onNewIntent, and restoration after recreation all go
  * through switchFragment, which records the visible tab in currentFragment. That field also
  * decides whether a back press needs a second press to exit. While the activity lives it listens
- * for a local relogin broadcast and retries login; if the user has not agreed to the privacy
- * terms, it returns to SplashActivity and finishes itself.
+ * for a local relogin broadcast and logs in again, retrying a plain failure a few times before it
+ * tells the user; if the user has not agreed to the privacy terms, it returns to SplashActivity
+ * and finishes itself.
  */
 package com.ai.xinghui
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,21 @@
      * stays null until the first switch or restore.
      */
     private var currentFragment: Fragment? = null
+
+    // 重新登录重试专用的 Handler
+    private val reloginHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised by every relogin broadcast. A login attempt remembers the value it started with, so
+     * a late failure can tell that a newer broadcast has replaced it.
+     */
+    private var reloginRound = 0
+
+    companion object {
+        // Login attempts made for one relogin broadcast, the first one included.
+        private const val RELOGIN_MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the waits are 2 and then 4 seconds.
+        private const val RELOGIN_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +208,8 @@
         // 取消注册广播接收器
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(reloginReceiver)
+        // 取消尚未执行的登录重试
+        reloginHandler.removeCallbacksAndMessages(null)
     }
     
     /**
@@ -199,14 +219,29 @@
         // LocalBroadcastManager delivers on the main thread. The optional "source" extra is used
         // only in the log and defaults to "unknown".
         override fun onReceive(context: android.content.Context?, intent: Intent?) {
+            // A new broadcast replaces any retry still waiting for an earlier one and starts
+            // again from the first attempt.
+            reloginHandler.removeCallbacksAndMessages(null)
+            reloginRound++
+            attemptLogin(context, intent, 1)
+        }
+
+        /**
+         * Makes one login attempt for the broadcast in intent; attempt counts from 1. After a
+         * plain failure it schedules the next attempt, up to RELOGIN_MAX_ATTEMPTS. A failure that
+         * belongs to an earlier broadcast is ignored, because the newer one reports its own
+         * result.
+         */
+        private fun attemptLogin(context: android.content.Context?, intent: Intent?, attempt: Int) {
+            val round = reloginRound
             context?.let {
                 val action = intent?.action
                 val source = intent?.getStringExtra("source") ?: "unknown"
-                LogUtils.d("ReloginReceiver", "接收到重新登录广播，来源: $source, action: $action")
+                LogUtils.d("ReloginReceiver", "接收到重新登录广播，来源: $source, action: $action, 第 $attempt 次尝试")
                 
                 // The loading callbacks do nothing here. A failure that needs privacy agreement
-                // shows an error dialog, any other failure shows a toast, and success does
-                // nothing.
+                // shows an error dialog at once, any other failure is retried and shows a toast
+                // only after the last attempt, and success does nothing.
                 com.ai.xinghui.login.LoginManager.performLogin(
                     context = it,
                     showLoadingToast = {},
@@ -227,9 +262,18 @@
                                 it.startActivity(intent)
                                 this@MainActivity.finish()
                             }
-                        } else if (!success) {
-                            // 登录失败
-                            Toast.makeText(it, "登录失败", Toast.LENGTH_SHORT).show()
+                        } else if (!success && round == reloginRound) {
+                            // A login still running when the activity is destroyed can answer
+                            // afterwards; it must not schedule another attempt then.
+                            if (attempt < RELOGIN_MAX_ATTEMPTS && !isDestroyed) {
+                                // 稍后自动重试
+                                reloginHandler.postDelayed({
+                                    attemptLogin(it, intent, attempt + 1)
+                                }, RELOGIN_RETRY_DELAY_MS * attempt)
+                            } else {
+                                // 登录失败
+                                Toast.makeText(it, "登录失败", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 )
